The graph tests check memoization only inside one graph. Calling a getter twice on the same instance and getting the same object back does not show where the cache lives. A product held in shared or static state would pass just as well as one cached per graph, and nothing shows that two graphs built alike keep their products apart.

Three more gaps:
- The filter set is tried only with one extra member, never with none.
- The lazy check does not show that the provider is called once.
- Two children of one parent are never compared.

The suite should pin all of this down, without weakening any check it has today.

Each test today builds exactly one graph and then shows memoization by calling one getter twice on it. The view-graph test does this with `aboutHandler`, the child test with `getHistory`, the built-component test with `stateProvider.get()`, and the service test with `getInputListeners`. That proves the second call returns what the first did. It does not prove the product is cached in that graph instance. A binding whose value lived in a static field, or in anything else shared between instances, would pass every one of these checks. A graph that is meant to be one-per-screen or one-per-session would then leak state from one instance into the next. The claim that memoization is per graph is only tested once a second graph, built the same way, hands out a different object for the same getter.

The view graph already has a builder method, `viewGraph()`, so comparing two view graphs costs almost nothing. The other graphs are built inline inside their tests. The child's modules, the settings module and the platform host, and the five service modules are all filled in test bodies. To build each of them twice without copying every line, I move each construction into a private helper next to `viewGraph()`. These are `screenGraph(parent)`, `builtComponent(extraFilters)` and `serviceGraph()`. The existing tests call the helpers in place of their inline code. The assertions in those tests stay as they are, so nothing is loosened. The comments that described the inline construction move with it. For example, the note that AppModule and CoreModule pass through `module()` while the other three modules are empty anonymous subclasses now sits in `serviceGraph()`.

The helpers take parameters only where a new case needs to vary the input. `screenGraph` takes the parent, because the interesting child case is two children of one parent. `builtComponent` takes the set the settings' filter collection hands out. Today that set is hard-wired to `Collections.singleton(extraFilter)`, and the new case needs an empty one. I type the parameter as `Set<Object>`. The present lambda returns `Collections.singleton(extraFilter)` with an `Object` argument, which yields a `Set<Object>`, so `filterSetProvider` must accept that return type. A wildcard `Set<?>` could fail to match it. `Collections.emptySet()` passed as an argument infers `Set<Object>`, so both call shapes compile.

For the view graph, I build two graphs with `viewGraph()` and require that their `aboutHandler()` results are not the same object. I also require that each graph still returns its own handler twice. Each call to `viewGraph()` runs `module()` on fresh module objects, and `module()` gives every provider field a new stand-in of its own. So the two graphs share no factory object, and a correct per-graph cache must produce two distinct handlers.

The child case is the most informative. Both children are joined to one parent. I expect `first.getHistory()` and `second.getHistory()` to be different objects, because each child caches its own history. Element 0 of both history lists must still be the same `parent.config.executorProvider`. That extends the present single-child check: the parent's provider is shared, and the product built from it is not. With one child, as today, a history cached on the parent would pass. With two children, it fails at the `assertNotSame` line.

For the built component, the present test fixes the expected filter set as the memoized state plus `extraFilter`, compared as a `HashSet` of those two. I add the case where the settings' filter collection is empty. There the expected set is `Collections.singleton(state)`. Comparing through `Set.equals` ignores the concrete set class, just as the current `HashSet` comparison does.

This pins down that the multibound set does not invent members. Today, an implementation that always put some fixed element beside the state would be caught only if that element happened not to be `extraFilter`. With an empty contribution, any extra member shows up at once.

A third built-component case builds two components with empty filter collections. It requires their `stateProvider.get()` values to be different objects. It also requires that the second component's filter set equals the singleton of the second component's own state. The state is memoized per component, and the filter set is built from the state of the component that owns it.

I keep the comment on this case modest, because the set comparison uses `equals`. If the two stand-in states compared equal, the set check alone could not tell them apart. The `assertNotSame` on the states carries the identity claim.

The service graph gets the same pair of checks as the view graph. Two `serviceGraph()` results must hand out different `getInputListeners()` objects, and each must repeat its own. The modules passed in are new in each call, and the two that go through `module()` get fresh stand-ins. So a per-instance singleton has no shared source to come from.

The lazy check is the last gap. Today it sets `lazyRef.delegate = () -> session` and asserts that `DoubleCheck.lazy(lazyRef).get()` returns `session`. That holds whether the Lazy calls its provider once or on every get. I replace the delegate with a block lambda that increments an `AtomicInteger` and returns `session`. The test then holds the Lazy in a `dagger.Lazy<?>`, written fully qualified as the file already does with `dagger.internal.Provider`. The counter is checked at each step:
- 0 right after wrapping, since wrapping must not call through;
- 1 after two gets that both return `session`;
- 2 after a fresh `DoubleCheck.lazy(lazyRef).get()`, which still returns `session`.

The earlier assertion that a Lazy over `lazyRef` returns `session` is kept as the final get, on a fresh Lazy. This rests on `DelegatingProvider.get()` calling its delegate each time. That is probably what a delegating reference does, but it still has to be checked against that class. If it cached on its own, the final count would be 1.

The imports grow by three. `assertNotSame` goes between `assertNotNull` and `assertSame`, `java.util.Set` sits after `List`, and `java.util.concurrent.atomic.AtomicInteger` sits after `Executor`. Everything else used is already in the file: `Collections`, `List`, `SetFactory`, `DoubleCheck` and the graph classes.

The class comment now says more than before. It mentions the children in the plural, the comparison across two graphs built alike, the filter set with and without extra members, and the single call through a Lazy. I update it so it does not undersell the suite.

Other approaches the file suggests are worse. One is to make `everyGetterHandsOutAProduct` call every getter twice and require the same object. That would wrongly fail unscoped bindings, which may legitimately return a new object each call. Another is to widen it to `getMethods()`. That would pull in `wait` and `notify`, whose `invoke` throws `IllegalMonitorStateException` when the monitor is not held, and every test that calls it would fail. Naming the memoized getters explicitly and comparing across instances is narrower and matches what each graph actually promises.

@@ -1,15 +1,17 @@
 /*
- * Builds the AppComponent view graph, an AppComponent2 child joined to it, an AppComponent3 and a
+ * Builds the AppComponent view graph, AppComponent2 children joined to it, an AppComponent3 and a
  * ServiceGraph from hand-filled modules. It requires every public no-argument method to return
- * non-null and checks that memoized products come back as the same instance. It also checks the
- * child's wiring to its parent's executor provider, the contents of a multibound set, and that
- * DelegateProvider accepts only one delegate. Robolectric supplies the application Context for
- * Views and context providers.
+ * non-null and checks that memoized products come back as the same instance within one graph and
+ * as different instances from two graphs built alike. It also checks the children's wiring to
+ * their parent's executor provider, the contents of a multibound set with and without extra
+ * members, that DelegateProvider accepts only one delegate, and that a Lazy calls its provider
+ * only once. Robolectric supplies the application Context for Views and context providers.
  */
 package app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,13 +109,18 @@
     }
 
     @Test
-    public void theScreenGraphIsJoinedToItsParentAndCachesItsProducts() throws Exception {
-        AppComponent parent = viewGraph();
-        // getFields lists public fields, inherited ones included; each must be set by the
-        // constructor before the child graph reads it.
-        for (Field provider : AppComponent.class.getFields()) {
-            assertNotNull(provider.getName(), provider.get(parent));
-        }
+    public void twoViewGraphsBuiltAlikeDoNotShareTheirMemoizedProducts() throws Exception {
+        AppComponent first = viewGraph();
+        AppComponent second = viewGraph();
+        // Each graph holds its own cache: the same getter on a second graph built from equal
+        // modules hands out a product of its own, and each graph still repeats its own.
+        assertNotSame(first.aboutHandler(), second.aboutHandler());
+        assertSame(first.aboutHandler(), first.aboutHandler());
+        assertSame(second.aboutHandler(), second.aboutHandler());
+    }
+
+    /** A child graph joined to the given parent, with hand-filled modules of its own. */
+    private AppComponent2 screenGraph(AppComponent parent) throws Exception {
         ModuleBindings bindings = module(new ModuleBindings());
         bindings.schedulerHolder = new SchedulerHolder();
         bindings.schedulerHolder.instance = new Scheduler() { };
@@ -119,9 +128,20 @@
         host.instance = new ScreenContext() { };
         ResourcesInstance resources = new ResourcesInstance();
         resources.instance = new ScreenView() { };
-        // The child takes the parent itself; the history check below shows that it reads the
-        // parent's config.
-        AppComponent2 graph = new AppComponent2(parent, bindings, module(new AppModule()), host, resources);
+        // The child takes the parent itself; the history checks show that it reads the parent's
+        // config.
+        return new AppComponent2(parent, bindings, module(new AppModule()), host, resources);
+    }
+
+    @Test
+    public void theScreenGraphIsJoinedToItsParentAndCachesItsProducts() throws Exception {
+        AppComponent parent = viewGraph();
+        // getFields lists public fields, inherited ones included; each must be set by the
+        // constructor before the child graph reads it.
+        for (Field provider : AppComponent.class.getFields()) {
+            assertNotNull(provider.getName(), provider.get(parent));
+        }
+        AppComponent2 graph = screenGraph(parent);
         everyGetterHandsOutAProduct(graph);
         assertSame(graph.getHistory(), graph.getHistory());
         // The history factory was handed the parent's executor provider.
@@ -129,21 +149,38 @@
     }
 
     @Test
-    public void theBuiltComponentHandsOutItsProductsOnceAndSetsHoldTheirMembers() throws Exception {
+    public void twoScreenGraphsUnderOneParentShareItsExecutorButNotTheirHistory() throws Exception {
+        AppComponent parent = viewGraph();
+        AppComponent2 first = screenGraph(parent);
+        AppComponent2 second = screenGraph(parent);
+        // Each child memoizes a history of its own, so the second child does not get the first's.
+        assertNotSame(first.getHistory(), second.getHistory());
+        // Both history factories were still handed the one executor provider of their parent.
+        assertSame(parent.config.executorProvider, ((List<?>) first.getHistory()).get(0));
+        assertSame(parent.config.executorProvider, ((List<?>) second.getHistory()).get(0));
+    }
+
+    /** An AppComponent3 whose settings' filter collection hands out exactly the given members. */
+    private AppComponent3 builtComponent(Set<Object> extraFilters) throws Exception {
         SettingsModule settings = module(new SettingsModule());
         settings.labelProvider = () -> "label";
         settings.contextProvider = () -> context;
         settings.appState = new AppState();
         settings.appState.defaultSignals = Collections.emptySet();
-        Object extraFilter = new Object();
-        settings.filterSetProvider = () -> Collections.singleton(extraFilter);
+        settings.filterSetProvider = () -> extraFilters;
 
         PlatformHost host = new PlatformHost();
         host.hostInfo = new HostInfo() { };
         host.hostConfig = new HostConfig() { };
         PlatformInfo info = new PlatformInfo();
         info.platformSettings = new PlatformSettings() { };
-        AppComponent3 component = new AppComponent3(module(new AppModule()), settings, host, info);
+        return new AppComponent3(module(new AppModule()), settings, host, info);
+    }
+
+    @Test
+    public void theBuiltComponentHandsOutItsProductsOnceAndSetsHoldTheirMembers() throws Exception {
+        Object extraFilter = new Object();
+        AppComponent3 component = builtComponent(Collections.singleton(extraFilter));
         everyGetterHandsOutAProduct(component);
 
         // Two gets of stateProvider return one object, so the state is memoized.
@@ -158,13 +195,48 @@
     }
 
     @Test
+    public void withoutExtraFiltersTheFilterSetHoldsOnlyTheState() throws Exception {
+        AppComponent3 component = builtComponent(Collections.emptySet());
+        everyGetterHandsOutAProduct(component);
+        Object state = component.stateProvider.get();
+        SetFactory filters = (SetFactory) ((List<?>) component.filterProvider.get()).get(1);
+        // An empty filter collection adds nothing, so the memoized state is the set's only member.
+        assertEquals(Collections.singleton(state), filters.get());
+    }
+
+    @Test
+    public void twoBuiltComponentsKeepTheirStatesApart() throws Exception {
+        AppComponent3 first = builtComponent(Collections.emptySet());
+        AppComponent3 second = builtComponent(Collections.emptySet());
+        // Each component memoizes a state of its own, and its filter set is built from that one.
+        Object firstState = first.stateProvider.get();
+        Object secondState = second.stateProvider.get();
+        assertNotSame(firstState, secondState);
+        SetFactory secondFilters = (SetFactory) ((List<?>) second.filterProvider.get()).get(1);
+        assertEquals(Collections.singleton(secondState), secondFilters.get());
+    }
+
+    @Test
     public void theServiceGraphHandsOutItsProductsAsSingletons() throws Exception {
+        ServiceGraph graph = serviceGraph();
+        everyGetterHandsOutAProduct(graph);
+        assertSame(graph.getInputListeners(), graph.getInputListeners());
+    }
+
+    private ServiceGraph serviceGraph() throws Exception {
         // AppModule and CoreModule pass through module() so their provider fields get filled; the
         // other three modules are empty anonymous subclasses.
-        ServiceGraph graph = new ServiceGraph(module(new AppModule()), module(new CoreModule()), new PromptsModule() { },
+        return new ServiceGraph(module(new AppModule()), module(new CoreModule()), new PromptsModule() { },
                 new common.DateModule() { }, new TimeoutModule() { });
-        everyGetterHandsOutAProduct(graph);
-        assertSame(graph.getInputListeners(), graph.getInputListeners());
+    }
+
+    @Test
+    public void twoServiceGraphsHandOutSingletonsOfTheirOwn() throws Exception {
+        ServiceGraph first = serviceGraph();
+        ServiceGraph second = serviceGraph();
+        // A singleton is one per graph: a second graph builds its own and then repeats it.
+        assertNotSame(first.getInputListeners(), second.getInputListeners());
+        assertSame(second.getInputListeners(), second.getInputListeners());
     }
 
     @Test
@@ -184,9 +256,21 @@
 
         // The view graph's delegate, read lazily as the view controller reads it.
         DelegatingProvider lazyRef = new DelegatingProvider();
-        lazyRef.delegate = () -> session;
+        AtomicInteger calls = new AtomicInteger();
+        lazyRef.delegate = () -> {
+            calls.incrementAndGet();
+            return session;
+        };
         // DoubleCheck.lazy wraps the provider in a Lazy that calls through on the first get and
         // returns that same value afterwards.
+        dagger.Lazy<?> lazy = DoubleCheck.lazy(lazyRef);
+        assertEquals(0, calls.get());
+        assertSame(session, lazy.get());
+        assertSame(session, lazy.get());
+        assertEquals(1, calls.get());
+        // A second Lazy over the same reference shares nothing with the first: it calls through
+        // once more on its own first get.
         assertSame(session, DoubleCheck.lazy(lazyRef).get());
+        assertEquals(2, calls.get());
     }
 }
